Items the user removes from the upload carousel come back when the screen's view is recreated, for example after a rotation, so unwanted media can end up in the upload. While any items remain, the edited list should survive recreation, and the frame selector should match it.

Each run of onInitViews assigns a fresh copy of mediaInfos to viewModel.mediaItems. That is right the first time, but onInitViews runs again whenever the view is rebuilt, while the ViewModel survives a configuration change and still holds the list the user has edited. The unconditional assignment overwrites that list with the original argument. isVideoExists has the same flaw: it is computed from mediaInfos, so it describes what was passed in rather than what is left.

I only want to seed mediaItems when it is empty. The ViewModel's list probably starts out empty, though that has to be checked. Remembering the seeding in a fragment field would not work, because a rotation creates a new fragment instance next to the retained ViewModel. Writing removals back into the arguments would change what every other reader of mediaInfos gets. The seeding also has to move ahead of isVideoExists, so that the frame selector's visibility and the initData call can both be decided from the current list.

Take an argument list of photo A and video B, where the user removes B and then rotates. Under the present lines, mediaItems becomes A and B again, isVideoExists is true, the selector is VISIBLE and initData runs. Under the new lines, mediaItems stays at A, isVideoExists is false, the selector is GONE and initData is skipped. On a first opening, mediaItems is empty, so it receives A and B and isVideoExists is true, exactly as now.

After process death the ViewModel is new, so the argument list is used again, as it is today. If the user removes every item and the view is then rebuilt, the empty list is also seeded again; an empty value alone cannot distinguish that case from a first opening. A test should recreate the fragment after a removal and check both mediaItems and the selector's visibility, and should also pin down the seeding on first opening. The header comment needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the media passed in the "mMediaInfos" argument as a horizontal carousel that snaps one
  * item at a time, lets the user preview or remove items, and reacts to the upload result.
- * onInitViews builds the list, seeds viewModel.mediaItems and, when any item is a video, shows the
- * frame selector and starts InitDataAction. initObserver collects mediaItems and apiMessageFlow
+ * onInitViews builds the list, seeds viewModel.mediaItems from the argument while it is still
+ * empty and, when any item in it is a video, shows the frame selector and starts InitDataAction.
+ * initObserver collects mediaItems and apiMessageFlow
  * while the view is STARTED and passes each emission to the matching action. On a successful
  * POST_ADD_CUSTOM_POI_FOR_ANDROID response, onApiState hands any returned POIInfoModel to
  * onModelUploaded and closes the dialog. onDestroyView releases the listeners, the observer and
@@ -140,16 +141,20 @@
         binding.recyclerView.setPadding(padding, binding.recyclerView.paddingTop, padding, binding.recyclerView.paddingBottom)
         mPagerSnapHelper.attachToRecyclerView(binding.recyclerView)
 
-        val isVideoExists = mediaInfos.any { it.isVideo() }
+        // The view can be created again while the ViewModel still holds the list the user has
+        // edited, so the argument list only seeds an empty mediaItems. The seed is a copy, so later
+        // removals do not touch the Bundle's list.
+        if (viewModel.mediaItems.value.isEmpty()) {
+            viewModel.mediaItems.value = mediaInfos.toMutableList()
+        }
+
+        val isVideoExists = viewModel.mediaItems.value.any { it.isVideo() }
         binding.framesSelectorView.apply {
             // The frame selector starts fully transparent and is GONE when there is no video.
             alpha = 0.0f
             visibility = if (isVideoExists.not()) View.GONE else View.VISIBLE
         }
         initFrameSelectorView()
-
-        // This is a copy of the argument list, so later removals do not touch the Bundle's list.
-        viewModel.mediaItems.value = mediaInfos.toMutableList()
 
         // Frame data is prepared only when at least one item is a video.
         if (isVideoExists) {
